The series tests only ever play three games. The loop bound, the "only between games" check and the score-sheet reading are all written for exactly three games. So nothing shows that the round count option really sets the series length, and nothing shows that the score sheet stays hidden until the last game ends. No test checks a series in which the human passes every game either.

I want the same score-sheet checks for shorter series, a check that the sheet appears neither early nor late, and a check that passed games are counted only as not played.

The first test starts the table with "option_skat_roundcount" set to "3" and runs a `for` loop from 1 to 3. In each game it calls `t.finishGame`, works out the row the score sheet should show from the `GameSummary` and the three seats, and adds to `totals`. It then calls `t.nextGame()` and, only when `game < 3`, waits for the skat block to pulse. After the loop it waits for `BUTTONEXIT`, walks the children of `R.id.GAMES` into strings, and compares those strings and the three point totals with what it computed. Every piece of that assumes three games. The loop bound and the pulse guard both hard-code 3, and the score-sheet reading sits inline in that one test.

This means the round count option is only tested at one value. If the table ignored the option and always played three games, the suite would still pass.

There is also no check that the score sheet stays hidden between games. The test waits for the pulse, but it never asks whether `BUTTONEXIT` has already appeared. A table that showed the score sheet after game 2 of three could go unnoticed, at least until the next `finishGame` got stuck.

The statistics test has a similar blind spot. It mixes bidding and passing (`game != 2`) and computes the expected counts from whoever declared. So it never checks a series in which the human declares nothing, where PLAYED, WON and both point sums must stay at 0 while NOTPLAYED climbs with every game.

I will not copy the first test's loop into each new test. I will lift it into a private helper that plays a series whose length is the length of a `boolean[]` of bid decisions. It returns the expected rows and adds to a `totals` array the caller owns. The per-game checks stay as they are: the summary text is not empty, the trick count matches the `TRICKS` children, and only the declarer's seat gets the signed game value. The one real change is the guard after `t.nextGame()`. It becomes `game < bids.length`, so the pulse is awaited only when another game follows. Inside that branch the helper also asserts `shown(t.view(R.id.BUTTONEXIT))` is false, which is the new check that the sheet has not come early.

The score-sheet reading also becomes two helpers. `shownRows()` turns the `GAMES` children into "number human com1 com2" strings exactly as the inline code does now. `assertScoreSheet(rows, totals)` compares those rows and the `HumanPoints`, `COM1Points` and `COM2Points` texts with the expected values. The three-game test then calls the helper with {true, false, false}, the same decisions as today's `game == 1`. It keeps its checks on the computer names, the exit click and `isFinishing()`, so none of its checks get weaker.

I considered giving the helper a count and a single predicate instead of an array. The array reads better at the call site, though: {false, true} says plainly "pass, then bid" without a lambda. I also keep the wait for the score sheet out of the helper. Each test waits for it explicitly, which keeps the place where the series ends visible in the test body.

Two new series tests use the helper. One starts with round count "2" and plays {false, true}, the reverse of the three-game series, so the human bids in the last game rather than the first. The other starts with "1" and plays {true}. Both wait for the score sheet and call `assertScoreSheet`. The two-game test also clicks exit and checks `isFinishing()`, as the three-game test does. I am assuming the option probably accepts "1" and "2". It is read as a string, and if those values were rejected the score-sheet comparison would fail loudly rather than pass by accident.

Here is what the two-game case gives today and after. The present loop cannot express it, because its bound is 3. Even with only the bound changed, the guard `game < 3` would be true at game 2, so the test would wait for a pulse that never comes while the score sheet shows. It would then fail on the timeout. With the new guard, 2 < 2 is false at game 2, so no pulse is awaited and the test goes straight to the score sheet. Suppose com2 declares game 2 and loses with -36. The rows are "1 0 0 0" (or whatever game 1 yields) and "2 0 0 -36", and the totals string ends in "-36". The sheet must list exactly those two rows, so a third row would fail the list comparison.

For one game the pulse branch never runs at all, because 1 < 1 is false. That also makes it the case that checks the table goes from the only game-end dialog straight to the score sheet.

The new statistics test plays three games, passing in each. After every `finishGame(false)` it first asserts that the declarer is not `t.table.getPlayerPosition()`. A human who passed cannot declare, and the existing test's comment on game 2 relies on the same point. It then reloads the statistics from the same save-file path the existing test builds. It checks that TOTALGAMES equals the game number and that PLAYED, WON, NOTPLAYED, POINTSPLAYEDPOSITIVE and POINTSPLAYEDNEGATIVE read "0 0 game 0 0". After game 2, for example, the expected string is "0 0 2 0 0".

After the series it waits for the score sheet and checks that `HumanPoints` reads "0". The existing row logic already implies that, since the human's seat never gets a value when the human never declares.

The existing statistics test also gains a small sharpening. Once the score sheet shows, it asserts that `shownRows()` has exactly 3 entries, so the sheet it exits from really lists the three counted games.

The pause test is unchanged. The class header comment, though, says the file plays "three-game series" and calls the pause check "a third test". Both become false with series of other lengths and more tests. I reword it to describe series of one, two and three games and to call the pause check "another test".

Timeouts follow the existing pattern. The three-game tests keep 180000. The two-game test also gets 180000 to stay on the safe side. The one-game test gets 120000, like the pause test, which also plays a single game.

No new imports are needed. `ArrayList`, `View` and `ViewGroup` move into the helpers, and everything else the new code calls is already called the same way in the file. The helpers touch `t` only through the field, so the `@After` close still ends every series these tests start.

@@ -1,9 +1,10 @@
 /*
- * Plays short three-game series on the offline table through TableDriver and checks what a series
- * leaves behind: the score sheet, the stored statistics and the statistics screen. Each game's
- * expected values are worked out from the engine's GameSummary and compared with what the UI or
- * FileStore shows. A third test checks that pausing the activity holds the game until it is
- * resumed. The @After hook closes the driver so the series ends and the game thread stops.
+ * Plays short series of one, two and three games on the offline table through TableDriver and
+ * checks what a series leaves behind: the score sheet, the stored statistics and the statistics
+ * screen. Each game's expected values are worked out from the engine's GameSummary and compared
+ * with what the UI or FileStore shows. Another test checks that pausing the activity holds the game
+ * until it is resumed. The @After hook closes the driver so the series ends and the game thread
+ * stops.
  */
 package de.sytevel.games.obnetra;
 
@@ -50,47 +51,42 @@
     @Test(timeout = 180000)
     public void wholeSeriesEndsOnTheScoreSheetWhoseButtonExits() throws Exception {
         t = TableDriver.start("option_skat_roundcount", "3");
-        List<String> rows = new ArrayList<>();
         // Index 0 is the human, 1 com1 and 2 com2, the same order as the seats array built for
         // each game.
         int[] totals = new int[3];
-        for (int game = 1; game <= 3; game++) {
-            // Bids only in game 1; games 2 and 3 are passed.
-            GameSummary summary = t.finishGame(game == 1);
-            assertFalse(text(t.view(R.id.GAMESUMMARY)).isEmpty());
-            assertEquals(summary.getTricks().size(), ((ViewGroup) t.view(R.id.TRICKS)).getChildCount());
-            int[] row = new int[3];
-            Player[] seats = {t.table.getPlayerPosition(), t.table.getCom1Position(), t.table.getCom2Position()};
-            for (int i = 0; i < 3; i++) {
-                // Only the declarer's seat scores, with the signed game value; the others get 0,
-                // and a game without a declarer gives 0 to all three.
-                row[i] = summary.getDeclarer() == seats[i] ? summary.getGameValue() : 0;
-                totals[i] += row[i];
-            }
-            // For example, if com1 declares game 2 and scores 24, the row is "2 0 24 0".
-            rows.add(game + " " + row[0] + " " + row[1] + " " + row[2]);
-            t.nextGame();
-            // After game 3 the score sheet follows instead, so the pulse is awaited only between
-            // games.
-            if (game < 3) t.waitFor("the unread skat block to pulse", () -> t.view(R.id.SKATBLOCKIMG).getAnimation() != null);
-        }
+        // Bids only in game 1; games 2 and 3 are passed.
+        List<String> rows = playSeries(new boolean[] {true, false, false}, totals);
         t.waitFor("the score sheet", () -> shown(t.view(R.id.BUTTONEXIT)));
         assertEquals(t.table.getString(R.string.com1algorithm), text(t.view(R.id.COM1Name)));
         assertEquals(t.table.getString(R.string.com2random), text(t.view(R.id.COM2Name)));
-        ViewGroup games = t.view(R.id.GAMES);
-        List<String> shownRows = new ArrayList<>();
-        for (int i = 0; i < games.getChildCount(); i++) {
-            View row = games.getChildAt(i);
-            shownRows.add(text(row.findViewById(R.id.GAMENR)) + " " + text(row.findViewById(R.id.HUMAN)) + " "
-                    + text(row.findViewById(R.id.PLAYER1)) + " " + text(row.findViewById(R.id.PLAYER2)));
-        }
-        // The score sheet must list the same rows in the same order, as "number human com1 com2".
-        assertEquals(rows, shownRows);
-        assertEquals(totals[0] + " " + totals[1] + " " + totals[2], text(t.view(R.id.HumanPoints)) + " "
-                + text(t.view(R.id.COM1Points)) + " " + text(t.view(R.id.COM2Points)));
+        assertScoreSheet(rows, totals);
 
         t.click(t.view(R.id.BUTTONEXIT));
         assertTrue(t.table.isFinishing());
+    }
+
+    /** The round count option sets the series length: two games, then the score sheet. */
+    @Test(timeout = 180000)
+    public void twoGameSeriesEndsOnTheScoreSheetAfterTheSecondGame() throws Exception {
+        t = TableDriver.start("option_skat_roundcount", "2");
+        int[] totals = new int[3];
+        // Passes in game 1 and bids in game 2, the reverse of the three-game series.
+        List<String> rows = playSeries(new boolean[] {false, true}, totals);
+        t.waitFor("the score sheet", () -> shown(t.view(R.id.BUTTONEXIT)));
+        assertScoreSheet(rows, totals);
+
+        t.click(t.view(R.id.BUTTONEXIT));
+        assertTrue(t.table.isFinishing());
+    }
+
+    /** A one-game series has no next game, so the score sheet follows the only game-end dialog. */
+    @Test(timeout = 120000)
+    public void oneGameSeriesGoesStraightToTheScoreSheet() throws Exception {
+        t = TableDriver.start("option_skat_roundcount", "1");
+        int[] totals = new int[3];
+        List<String> rows = playSeries(new boolean[] {true}, totals);
+        t.waitFor("the score sheet", () -> shown(t.view(R.id.BUTTONEXIT)));
+        assertScoreSheet(rows, totals);
     }
 
     @Test(timeout = 180000)
@@ -127,6 +123,8 @@
             t.nextGame();
         }
         t.waitFor("the score sheet", () -> shown(t.view(R.id.BUTTONEXIT)));
+        // The sheet exited from must list exactly the three counted games.
+        assertEquals(3, shownRows().size());
         t.click(t.view(R.id.BUTTONEXIT));
 
         // The statistics screen, opened from the menu, must read the same three games.
@@ -134,6 +132,30 @@
         menu.findViewById(R.id.STATS).performClick();
         StatisticActivity screen = AppStart.open(StatisticActivity.class, shadowOf(menu).getNextStartedActivity());
         assertEquals("Games: 3", text(screen.findViewById(R.id.LOCAL_TOTAL)));
+    }
+
+    /** A series the human passes throughout counts every game as not played and scores nothing. */
+    @Test(timeout = 180000)
+    public void passedGamesCountOnlyAsNotPlayed() throws Exception {
+        t = TableDriver.start("option_skat_roundcount", "3");
+        String path = new File(t.table.getExternalCacheDir(), SkatTableActivity.SAVEGAME).getPath();
+        for (int game = 1; game <= 3; game++) {
+            GameSummary summary = t.finishGame(false);
+            // A human who passed cannot declare, so nothing may count as played, won or scored.
+            assertFalse(summary.getDeclarer() == t.table.getPlayerPosition());
+            Statistics stats = FileStore.statisticsfromFile(path, t.table.getInitialStatistics());
+            assertEquals(game, stats.getValue(StatisticType.TOTALGAMES));
+            // After game 2, for example, this is "0 0 2 0 0".
+            assertEquals("0 0 " + game + " 0 0",
+                    stats.getValue(StatisticType.PLAYED) + " " + stats.getValue(StatisticType.WON) + " "
+                            + stats.getValue(StatisticType.NOTPLAYED) + " "
+                            + stats.getValue(StatisticType.POINTSPLAYEDPOSITIVE) + " "
+                            + stats.getValue(StatisticType.POINTSPLAYEDNEGATIVE));
+            t.nextGame();
+        }
+        t.waitFor("the score sheet", () -> shown(t.view(R.id.BUTTONEXIT)));
+        // The human's seat never declared, so its column sums to 0.
+        assertEquals("0", text(t.view(R.id.HumanPoints)));
     }
 
     @Test(timeout = 120000)
@@ -152,4 +174,56 @@
         t.finishGame(false);
         assertTrue(t.gameEndShown());
     }
+
+    /**
+     * Plays a series of bids.length games, bidding in game n only if bids[n - 1] is true, and
+     * returns the rows the score sheet must list, as "number human com1 com2". Each game's row is
+     * added to totals, index 0 the human, 1 com1 and 2 com2.
+     */
+    private List<String> playSeries(boolean[] bids, int[] totals) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int game = 1; game <= bids.length; game++) {
+            GameSummary summary = t.finishGame(bids[game - 1]);
+            assertFalse(text(t.view(R.id.GAMESUMMARY)).isEmpty());
+            assertEquals(summary.getTricks().size(), ((ViewGroup) t.view(R.id.TRICKS)).getChildCount());
+            int[] row = new int[3];
+            Player[] seats = {t.table.getPlayerPosition(), t.table.getCom1Position(), t.table.getCom2Position()};
+            for (int i = 0; i < 3; i++) {
+                // Only the declarer's seat scores, with the signed game value; the others get 0,
+                // and a game without a declarer gives 0 to all three.
+                row[i] = summary.getDeclarer() == seats[i] ? summary.getGameValue() : 0;
+                totals[i] += row[i];
+            }
+            // For example, if com1 declares game 2 and scores 24, the row is "2 0 24 0".
+            rows.add(game + " " + row[0] + " " + row[1] + " " + row[2]);
+            t.nextGame();
+            // After the last game the score sheet follows instead, so the pulse is awaited only
+            // between games, and the score sheet must not have come early.
+            if (game < bids.length) {
+                t.waitFor("the unread skat block to pulse", () -> t.view(R.id.SKATBLOCKIMG).getAnimation() != null);
+                assertFalse(shown(t.view(R.id.BUTTONEXIT)));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the shown score sheet lists rows in the same order and sums them to totals. */
+    private void assertScoreSheet(List<String> rows, int[] totals) {
+        // The score sheet must list the same rows in the same order, as "number human com1 com2".
+        assertEquals(rows, shownRows());
+        assertEquals(totals[0] + " " + totals[1] + " " + totals[2], text(t.view(R.id.HumanPoints)) + " "
+                + text(t.view(R.id.COM1Points)) + " " + text(t.view(R.id.COM2Points)));
+    }
+
+    /** Reads the score sheet's rows as "number human com1 com2". */
+    private List<String> shownRows() {
+        ViewGroup games = t.view(R.id.GAMES);
+        List<String> shownRows = new ArrayList<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            View row = games.getChildAt(i);
+            shownRows.add(text(row.findViewById(R.id.GAMENR)) + " " + text(row.findViewById(R.id.HUMAN)) + " "
+                    + text(row.findViewById(R.id.PLAYER1)) + " " + text(row.findViewById(R.id.PLAYER2)));
+        }
+        return shownRows;
+    }
 }
